The homework release form's tests leave several of its rules unchecked. The header comment promises that blank content is refused, but only empty content is tried; content made of spaces, and a title that is plainly empty, never are. The content counter is only checked at exactly 1000 and at a short text, so an off-by-one in the red threshold would go unnoticed. The counters are also never checked falling back to zero when a field is cleared. These cases should be covered so that regressions in the form's validation and counters are caught.

The test class drives the release form through two methods. The first fills the header from intent extras, watches both character counters, checks the content counter's colour at 1000 characters and again at a short text, then releases and looks for the homework in the server's work list for class 102. The second tries a title of two spaces with content "内容", then a real title with empty content. Each attempt is checked against the latest toast, and the test confirms that nothing reached the server. The header comment describes all of this, including the claim that "a blank title or blank content is refused".

That claim is tested only partly. Blank title is checked only as spaces, never as the empty string. Blank content is checked only as the empty string, never as spaces. If the activity trims the title but only checks the content with an isEmpty test, content of "   " would be released as homework and no test would fail. The content counter has a similar hole. The existing comment says the counter turns red "at exactly 1000 of 1000", but the only values ever set are 1000 and a seven-character string. A threshold written as length >= 999, or one compared against the limit minus one, would still pass. So 999 is the value that pins the boundary: it should read "999/1000" in grey (0xffb2b2b2). Today no test ever sets it.

The counters are also never seen going down to zero. The title counter is checked once at "4/100" after "朗读课文", and the content counter after a full and a short text. A watcher that skips the empty case, or formats it differently, would go unnoticed. Clearing the content field should give "0/1000" in grey, and clearing the title should give "0/100". I also want the title counter at its own limit, 100 characters giving "100/100", and then "朗读" giving "2/100", so the title counter is seen moving both ways. I make no claim about the title counter's colour, because nothing here says it changes.

There is a trap in extending the refusal test. It reads the result with ShadowToast.getTextOfLatestToast(). If I check an empty title and then a title of spaces one after the other, both expected toasts say "请填写作业标题". The second assertion would pass even if the second tap showed no toast at all. Resetting the shadow or counting shown toasts would work too. The simpler fix is to order the attempts so that each refusal follows one of the other kind. First an empty title with content "内容", expecting "请填写作业标题". Then title "标题" with content "   ", expecting "请填写作业内容". Then a title of spaces with content "内容", expecting the title message again. Then title "标题" with empty content, expecting the content message. Each latest toast is then a fresh one, and the two existing checks stay in the test with the same messages. To keep the sequence readable, I pull the content field into a local EditText rather than repeating the cast on find each time.

The final assertion that nothing reached the server stays, checking that the class 102 list does not contain "标题". It now covers four refused attempts, so its comment changes from "Neither" to "None of the". The same query string appears in both existing tests and would appear again if later cases check the list. I give it a small private helper that returns the class 102 work list, and both existing call sites use it. The query text, teacher id and class id are unchanged, so what the server is asked stays the same.

The counter checks go into two new test methods rather than into the release test. The release test already does a lot, and a failing colour check there would hide whether the release itself works. One method covers the content counter: 999 characters give "999/1000" in grey, 1000 give red (0xffff0000), and clearing gives "0/1000" in grey again. The other covers the title counter from 100 characters down to "朗读" and then to empty. Both use the existing start() helper, which signs in and builds the activity with class 102, so they need no new setup.

An example makes the gain concrete. Under the present tests, a form that rejects only content with isEmpty would accept "   " and send it, yet both tests pass. Under the new ones, the tap with content "   " must raise "请填写作业内容", the activity must not be finishing, and the server list must not contain "标题". Likewise a counter that turns red at 999 passes today. The new content counter test asserts grey at 999 and fails.

The header comment has to match. It will say that the counters fall back to zero when a field is cleared, that the content counter stays grey below the limit with 999 included, and that a blank title or blank content is refused whether it is empty or only spaces. Nothing about the release path changes: the toast "发布成功！", the finishing check and the topic-and-content match in the work list are untouched.

One remaining assumption is that the content field has no input filter that would cut 1000 or 999 characters. The existing test already sets 1000 characters and reads "1000/1000", so 999 is safe. For the title, 100 characters is exactly the stated limit, so even a length filter at 100 would leave "100/100".

@@ -1,9 +1,10 @@
 /*
  * Tests the form for releasing homework to one class. The intent extras fill the header and give
- * the class the homework goes to. Character counters follow the title and content fields. The
- * content counter turns red at its limit of 1000 and back to grey below it. A release with both
- * fields filled shows a toast, finishes the activity and appears in the server's work list for
- * class 102. A blank title or blank content is refused with a toast and nothing is sent.
+ * the class the homework goes to. Character counters follow the title and content fields and fall
+ * back to zero when a field is cleared. The content counter turns red at its limit of 1000 and
+ * stays or goes back to grey below it, 999 included. A release with both fields filled shows a
+ * toast, finishes the activity and appears in the server's work list for class 102. A blank title
+ * or blank content, whether empty or only spaces, is refused with a toast and nothing is sent.
  */
 package com.calneza.teacher_client_app.activity;
 
@@ -41,6 +42,13 @@
         return find(a, id);
     }
 
+    /**
+     * The server's work list for class 102, the class every release in these tests goes to.
+     */
+    private String classWorks() throws Exception {
+        return get("work/getClassWorkList?teacherId=1&orderclassId=102", token());
+    }
+
     @Test
     public void countersAndReleaseListedByTheServer() throws Exception {
         SetHomeworkActivity a = start();
@@ -61,7 +69,7 @@
         tap(find(a, R.id.tv_homework_btn));
         awaitToast("发布成功！");
         assertTrue(a.isFinishing());
-        String works = get("work/getClassWorkList?teacherId=1&orderclassId=102", token());
+        String works = classWorks();
         // The server's list holds the released topic and content together.
         assertTrue(works.contains("\"topic\":\"朗读课文\",\"content\":\"朗读第三课三遍\""));
     }
@@ -71,17 +79,57 @@
         SetHomeworkActivity a = start();
         EditText title = find(a, R.id.et_homework_title);
         View send = find(a, R.id.tv_homework_btn);
-        ((EditText) find(a, R.id.et_homework_content)).setText("内容");
+        EditText content = find(a, R.id.et_homework_content);
+        content.setText("内容");
+        // Each refusal follows one of the other kind, so every toast checked is a fresh one.
+        title.setText("");
+        tap(send);
+        assertEquals("请填写作业标题", ShadowToast.getTextOfLatestToast());
+        title.setText("标题");
+        // Content of spaces counts as empty just as a title of spaces does.
+        content.setText("   ");
+        tap(send);
+        assertEquals("请填写作业内容", ShadowToast.getTextOfLatestToast());
+        content.setText("内容");
         // A title of spaces counts as empty.
         title.setText("  ");
         tap(send);
         assertEquals("请填写作业标题", ShadowToast.getTextOfLatestToast());
         title.setText("标题");
-        ((EditText) find(a, R.id.et_homework_content)).setText("");
+        content.setText("");
         tap(send);
         assertEquals("请填写作业内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Neither refused attempt reached the server.
-        assertFalse(get("work/getClassWorkList?teacherId=1&orderclassId=102", token()).contains("标题"));
+        // None of the refused attempts reached the server.
+        assertFalse(classWorks().contains("标题"));
+    }
+
+    @Test
+    public void contentCounterTurnsRedOnlyAtTheLimit() throws Exception {
+        SetHomeworkActivity a = start();
+        TextView counter = view(a, R.id.inform_tv_length);
+        // One short of the limit the counter still reads grey.
+        view(a, R.id.et_homework_content).setText("x".repeat(999));
+        assertEquals("999/1000", counter.getText().toString());
+        assertEquals(0xffb2b2b2, counter.getCurrentTextColor());
+        view(a, R.id.et_homework_content).setText("x".repeat(1000));
+        assertEquals(0xffff0000, counter.getCurrentTextColor());
+        // Clearing the field resets both the count and the colour.
+        view(a, R.id.et_homework_content).setText("");
+        assertEquals("0/1000", counter.getText().toString());
+        assertEquals(0xffb2b2b2, counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void titleCounterFollowsEditsBackToZero() throws Exception {
+        SetHomeworkActivity a = start();
+        TextView title = view(a, R.id.et_homework_title);
+        TextView counter = view(a, R.id.title_tv_length);
+        title.setText("x".repeat(100));
+        assertEquals("100/100", counter.getText().toString());
+        title.setText("朗读");
+        assertEquals("2/100", counter.getText().toString());
+        title.setText("");
+        assertEquals("0/100", counter.getText().toString());
     }
 }
